When a favourite note is saved from the filter list, the reply handler uses whatever the note field and the list look like when the reply arrives, not when the request was sent. If the user keeps typing while the request is in flight, the saved note differs from what went to the server. If the filtered list is refreshed or reordered in that time, the note and the favourite flag land on the wrong profile. The stored note and the profile it belongs to should be the ones that were sent.

On an accepted status ("success" or "already fav"), `onSucess` writes `String.valueOf(gen.getText())` into `Mat_Match_List_New.get_filter_profiles.get(position)`. It then walks `Mat_Matched_profile.Companion.getGet_match_profiles()` and compares each entry's id with `get_filter_profiles.get(position).getId()`. Every match gets `setIsfavorite("1")` and the same editor text. The note and the target profile are both read at reply time. The field comment says so about the text, and the loop comment warns that `position` must still point to the same profile.

Neither assumption holds. The dialog stays open while the request runs, so the user can keep editing the field. The filtered list is shared static state that other screens probably refresh or extend. An index captured at click time can therefore name a different profile, or no profile at all, by the time the reply arrives. In that last case `get(position)` throws inside the callback.

Here is an example. The profile at position 3 has id "A12". The user sends "call Sunday", then changes the field to "call Sunday eve" before the reply comes. Meanwhile a refresh puts "B07" at index 3 and moves "A12" to index 5. Today the server holds "call Sunday". Locally "B07" gets "call Sunday eve", and matched entries with id "B07" are flagged as favourites. After the fix, index 5 ("A12") gets "call Sunday", and only matched entries with id "A12" are flagged.

The fix is to capture what was sent when the callback is built. The instance is probably created at the moment the request is issued and handed to it. So the constructor is where I store the note text, as `notes`, and the id of the filtered profile at `position`, as `profileId`. The constructor signature stays the same, so existing construction sites compile unchanged. `gen` and `position` stay as fields. I type `profileId` as `Object` because `Intrinsics.areEqual` takes objects and I don't want to rely on the exact return type of `getId()`. If `position` is already out of range at construction, `profileId` is null.

I also considered leaving `position` as the only key and just bounds-checking it. That would stop the crash but still write to whichever profile now sits at that index, so it doesn't fix the wrong-profile case. Looking the profile up purely by id would work, but it breaks the case where the id is null, which the present code tolerates. So the lookup is tiered. If `position` is still in range and its id equals `profileId`, that entry is the target, which also covers the unchanged case and the null-id case. Otherwise, when `profileId` is non-null, the first entry with that id is the target. If nothing is found, no filtered entry is written and the filter adapter is not refreshed.

The matched-list loop keeps its shape. It still skips entries with a null id and still refreshes the matched adapter once per match. It now compares against `profileId` and writes `notes`. When `profileId` is null, no matched entry is touched. That matches today, where a null filtered id never equals a non-null matched id. `confirm.dismiss()` still runs on every accepted status, even if the filtered entry has vanished, because the server did accept the note. The failure branch with the toast is unchanged.

The comments have to follow the code. The file header says the note goes into the profile "at position". The field comment says the text is read at reply time. The loop comment says `position` must still point to the same profile. All three become false and need rewording, and the two new fields get short comments of their own.

A test should pin down several things. Editing the field between construction and `onSucess` must not change the stored note. If the profile moves to another index, that index gets the note and the profile now at the old index keeps its own. If the profile has gone from the filtered list, nothing is written there, the call does not throw, matched entries with the same id are still flagged "1", and the dialog is dismissed. A null id at an unchanged position must behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * On an accepted status, the note text goes into the filtered profile at position and the filter
- * adapter is refreshed. Then each matched-profile entry whose non-null id equals that profile's id
- * gets the favourite flag "1" and the same note, and the matched adapter is refreshed for each
- * match. The dialog is dismissed only after both lists are updated. Other statuses show a toast
+ * On an accepted status, the note text captured when the callback was created goes into the
+ * filtered profile that was at position at that time (looked up again by id if the list has
+ * shifted) and the filter adapter is refreshed. Then each matched-profile entry whose non-null id
+ * equals that profile's id gets the favourite flag "1" and the same note, and the matched adapter
+ * is refreshed for each match. The dialog is dismissed only after both lists are updated. Other
+ * statuses show a toast
  * built from the adapter's companion context.
  */
 package brinoria.matrimony_lib.adapter;
@@ -29,33 +31,58 @@
 public final class Mat_Filter_Adapter$MovieHolder$bindData$1$2$2$2 implements CustomCallback {
     final Dialog confirm;
     /**
-     * The editor text is read when the reply arrives, not when the request was sent, so the stored
-     * note is whatever the field holds at that moment.
+     * The stored note is the editor text captured when this callback is created, so typing in the
+     * field while the request is in flight does not change what is saved.
      */
     final TextInputEditText gen;
     final int position;
+    /** Note text as it stood when the request was sent. */
+    final String notes;
+    /**
+     * Id of the filtered profile at position when the request was sent, or null if the position
+     * was out of range then.
+     */
+    final Object profileId;
 
     public Mat_Filter_Adapter$MovieHolder$bindData$1$2$2$2(int position, TextInputEditText textInputEditText, Dialog dialog) {
         this.position = position;
         this.gen = textInputEditText;
         this.confirm = dialog;
+        this.notes = String.valueOf(textInputEditText.getText());
+        this.profileId = position >= 0 && position < Mat_Match_List_New.get_filter_profiles.size()
+                ? Mat_Match_List_New.get_filter_profiles.get(position).getId() : null;
     }
 
     @Override
     public void onSucess(List<Mat_Delete_Report_Verify> value) {
         int i;
         if (Intrinsics.areEqual(value.get(0).getStatus(), "success") || Intrinsics.areEqual(value.get(0).getStatus(), "already fav")) {
-            Mat_Match_List_New.get_filter_profiles.get(position).setFavNotes(String.valueOf(gen.getText()));
-            Mat_Filter_profile.Companion.getAdapter().notifyDataChanged();
+            int target = -1;
+            int filterSize = Mat_Match_List_New.get_filter_profiles.size();
+            if (position >= 0 && position < filterSize
+                    && Intrinsics.areEqual(Mat_Match_List_New.get_filter_profiles.get(position).getId(), profileId)) {
+                target = position;
+            } else if (profileId != null) {
+                for (int j = 0; j < filterSize; j++) {
+                    if (Intrinsics.areEqual(Mat_Match_List_New.get_filter_profiles.get(j).getId(), profileId)) {
+                        target = j;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                Mat_Match_List_New.get_filter_profiles.get(target).setFavNotes(notes);
+                Mat_Filter_profile.Companion.getAdapter().notifyDataChanged();
+            }
             i = 0;
             int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
             while (i < size) {
-                // The loop compares ids against the filtered profile at position, so position must
-                // still point to the same profile when the reply arrives.
-                if (Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId() == null || !Intrinsics.areEqual(Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId(), Mat_Match_List_New.get_filter_profiles.get(position).getId())) {
+                // The loop compares ids against the id captured when the request was sent, so a
+                // shifted filtered list does not redirect the favourite to another profile.
+                if (Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId() == null || !Intrinsics.areEqual(Mat_Matched_profile.Companion.getGet_match_profiles().get(i).getId(), profileId)) {
                 } else {
                     Mat_Matched_profile.Companion.getGet_match_profiles().get(i).setIsfavorite("1");
-                    Mat_Matched_profile.Companion.getGet_match_profiles().get(i).setFavNotes(String.valueOf(gen.getText()));
+                    Mat_Matched_profile.Companion.getGet_match_profiles().get(i).setFavNotes(notes);
                     Mat_Matched_profile.Companion.getAdapter().notifyDataChanged();
                 }
                 i++;
